The content part of the account-exclusion screen is harder to follow than its simple layout deserves. The row with the info icon and the privacy policy link manages its own layout measuring by hand, the two highlighted phrases of the explanation are built by near-identical blocks, and the content background colour is looked up in two places that have to match. Please simplify this so each thing is expressed once and the privacy row reads like an ordinary constraint layout. This is cleanup only: positions, colours, texts, accessibility behaviour and the actions sent must stay as they are.

The heaviest part of this code is the privacy policy row. All it has to do is place an icon at the top-start and a link beside it, centred vertically on the icon. To get there it reads LocalDensity, remembers a Measurer, a ConstraintLayoutScope and a remeasure flag, obtains a measure policy, attaches design information through semantics, and finally calls MultiMeasureLayout. The two constraint blocks that matter are buried under that setup, and a reader has to get through it before learning where anything goes.

That setup also brings rules that the row has to follow itself. It reads scope.helpersHashCode before calling scope.reset(), because the reset clears what the previous pass declared, and at the end it compares the hash and calls onHelpersChanged if it differs. Anyone who adds a third child has to keep that order intact. None of it concerns a privacy link, and a mistake there would probably show up as a layout that is stale or wrong rather than as a compile error.

The composable that holds the info block, a little further up, shows the simpler form. It calls ConstraintLayout with a modifier and gets its references from createRefs() directly. The library function exists to wrap the very steps the row performs by hand: the remembered measurer and scope, the policy, the reset and the helper check. So the row can use the same function and keep only its two children and their constraints.

The one value I have to be careful about is 257, passed as the optimization level. As far as I know, that is the standard level which ConstraintLayout uses when none is given, being the direct and cache-measures options combined, so leaving it out should keep the same solver behaviour. It still has to be confirmed against the library version the project depends on. I prefer the default to repeating the number, since an unexplained 257 at a plain call site would bring back part of the clutter.

A Row would be shorter still, and I consider it, but it is not quite the same layout. The present constraints pin the icon to the top and centre the label on the icon, so the label follows the icon whatever its own height. A Row with centred vertical alignment would centre both children in the taller one, which moves the icon down when the label is taller. Keeping the constraints avoids that difference.

Concretely, suppose the icon is 24 pixels high and the label 20. Today the icon occupies 0 to 24 vertically and the label is centred on 12, so it runs from 2 to 22 and starts at the icon's end edge. With ConstraintLayout the links are the same, start to the icon's end and top and bottom to the icon's top and bottom, so the result is again 2 to 22. If the label were 40 high, both forms would centre it on 12 as well, whereas a Row would push the icon to 8.

Inside the content lambda the receiver is already a ConstraintLayoutScope, so the with(scope) wrappers around each modifier are no longer needed and constrainAs can be called directly. The chain on the icon keeps its order: constrainAs first, then clearAndSetSemantics with an empty block. That matters for accessibility, because the cleared semantics are what make a screen reader skip the decorative icon and announce only the link. The empty content description and the tint stay as well.

The row's semantics block sets designInfoProvider to the measurer, which exposes the solved constraints to layout tooling. I do not want to lose that silently. To my knowledge the library's ConstraintLayout attaches the same provider to its own node, so tooling should keep working. It has no bearing on what a user sees, but it is worth a quick look in the layout inspector alongside the check on the optimization level.

The second repetition is in topFormattedAreaList. Two FormattedArea entries are written out in full, and they differ only in the string resource, highlight1 against highlight2. The style, bodyHighLight, is stated twice. If a third phrase were added or the style changed, the same text would have to be copied or altered in several spots. Listing the two resource ids and mapping them to FormattedArea says the style once and leaves the list as the only thing that varies.

Resolving strings inside map is safe here. Kotlin's map on a collection is an inline function, so its lambda runs as part of the calling composable and stringResource may be called within it. The iteration follows list order, so for the ids highlight1 and highlight2 the present code yields two entries in that order, both with bodyHighLight, and the mapped version yields the same two entries in the same order. The parameter still receives a List, since both listOf and map return one.

The third is the background colour. The layout paints itself with neutralLight01 through modifierFinal, and BaseInfoContent receives neutralLight01 again as its backgroundColor. Those two have to agree, or the info block would probably show as a patch on the surface behind it, yet nothing in the code says they are related. Reading the colour once into a local called contentBackground and passing it to both makes the link explicit. It also makes modifierFinal unnecessary, because the background fits in the call.

I keep that local inside the composable and do not lift it to file level. The colour comes from the design system's theme, and reading it during composition means a theme change is picked up, as it is now. A top-level value would either freeze the colour or fail to compile if the theme is a composable property, which it probably is. The same goes for bodyHighLight, which I leave as a read inside the mapping.

With the hand-written layout gone, several imports lose their only purpose: LocalDensity, MultiMeasureLayout, semantics, and the four constraint layout internals ConstraintLayoutScope, Measurer, designInfoProvider and rememberConstraintLayoutMeasurePolicy. They go too. clearAndSetSemantics is still needed for the icon, and ConstraintLayout is already in use, so nothing new has to be imported. No signature changes either: the row still takes a modifier and onUiEvent, so its call stays as it is.

A test worth having would compose the screen, tap the privacy link and check that exactly one ExcludeAccountHomeAction.Submit is sent, since the click handler sits in the code being reshaped. It could also assert that the link's vertical centre matches the icon's, and that the icon adds no announced node. For the explanation, a screenshot comparison covers both highlighted phrases and the shared background. Each of these should hold equally before and after, which is the whole point of this work.

@@ -20,19 +20,12 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import br.com.cysanex.dalrolia.profile.features.account.exclude.home.ui.lambda1
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.ui.platform.LocalDensity
 import com.ds.annecy.core_components.annecy_typography.FormattedArea
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 import androidx.compose.runtime.mutableStateOf
 import com.ds.annecy.core_components.annecy_checkbox.AnnecyCheckBox
 import androidx.compose.material.Icon
-import androidx.compose.ui.layout.MultiMeasureLayout
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.Measurer
-import androidx.constraintlayout.compose.designInfoProvider
-import androidx.constraintlayout.compose.rememberConstraintLayoutMeasurePolicy
 import com.ds.annecy.core_components.annecy_buttons.AnnecyLink
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
@@ -108,10 +101,10 @@
     modifier: Modifier,
     onUiEvent: (ExcludeAccountHomeAction) -> Unit
 ) {
-    val modifierFinal = modifier
-        .background(color = AnnecyDesignSystem.theme.colors.neutralLight01)
-
-    ConstraintLayout(modifier = modifierFinal) {
+    // Shared by the layout and the info block, so the block blends into the surface behind it.
+    val contentBackground = AnnecyDesignSystem.theme.colors.neutralLight01
+
+    ConstraintLayout(modifier = modifier.background(color = contentBackground)) {
 
         val (infoContent, checkPrivacyPolicy, btConfirm) = createRefs()
 
@@ -124,20 +117,19 @@
                     margin = AnnecyDimens.spacingXS,
                 )
             },
-            backgroundColor = AnnecyDesignSystem.theme.colors.neutralLight01,
+            backgroundColor = contentBackground,
             illustrationContent = lambda1,
             title = stringResource(id = StringResources.ProfileStrings.exclude_account_content_title),
             topBody = stringResource(id = StringResources.ProfileStrings.exclude_account_content_body),
             topFormattedAreaList = listOf(
+                StringResources.ProfileStrings.exclude_account_content_body_highlight1,
+                StringResources.ProfileStrings.exclude_account_content_body_highlight2
+            ).map { highlight ->
                 FormattedArea(
-                    text = stringResource(id = StringResources.ProfileStrings.exclude_account_content_body_highlight1),
+                    text = stringResource(id = highlight),
                     textStyle = AnnecyDesignSystem.theme.bodyHighLight
-                ),
-                FormattedArea(
-                    text = stringResource(id = StringResources.ProfileStrings.exclude_account_content_body_highlight2),
-                    textStyle = AnnecyDesignSystem.theme.bodyHighLight
-                )
-            )
+                )
+            }
         )
 
         PrivacyPolicyField(
@@ -199,65 +191,37 @@
     modifier: Modifier,
     onUiEvent: (ExcludeAccountHomeAction) -> Unit,
 ) {
-    val density = LocalDensity.current
-    // This is a hand-built ConstraintLayout: the measurer, the scope and the remeasure flag are
-    // each remembered once so the solver keeps its state across recompositions, and the policy
-    // from rememberConstraintLayoutMeasurePolicy measures the MultiMeasureLayout below.
-    val measurer = remember { Measurer(density) }
-    val scope = remember { ConstraintLayoutScope() }
-    val remeasureRequester = remember { mutableStateOf(false) }
-    // 257 is the constraint solver's optimization level
-    val (measurePolicy, onHelpersChanged) = rememberConstraintLayoutMeasurePolicy(
-        257,
-        scope,
-        remeasureRequester,
-        measurer,
-    )
-    // Setting the measurer as designInfoProvider in semantics exposes the solved constraints to
-    // layout tooling.
-    MultiMeasureLayout(modifier = modifier.semantics {
-        designInfoProvider = measurer
-    }, measurePolicy = measurePolicy, content = {
-        val helpersHashCode: Int = scope.helpersHashCode
-        scope.reset()
-        val (privacyIcon, privacyLabel) = scope.createRefs()
+    ConstraintLayout(modifier = modifier) {
+        val (privacyIcon, privacyLabel) = createRefs()
+
+        // The icon sits at the top-start, and its semantics are cleared so screen readers skip it
+        // and announce only the link.
         Icon(
             painter = AnnecyIcons.toPainter(AnnecyIcons.filled.info),
             contentDescription = "",
-            modifier = with(scope) {
-                // The scope.reset() call just before clears the refs of the previous pass, so
-                // createRefs hands out fresh refs on each composition. The hash read before the
-                // reset is the value the check at the end compares against. The icon sits at the
-                // top-start, and its semantics are cleared so screen readers skip it and announce
-                // only the link.
-                Modifier.constrainAs(privacyIcon) {
+            modifier = Modifier
+                .constrainAs(privacyIcon) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }
-            }
                 .clearAndSetSemantics {},
             tint = AnnecyDesignSystem.theme.colors.brandPrimaryPure,
         )
+
+        // The label starts at the icon's end, and because it links to both the icon's top and
+        // bottom it is centred vertically on the icon.
         AnnecyLink(
             text = stringResource(R.string.exclude_account_content_privacy_policy),
-            modifier = with(scope) {
-                // The label starts at the icon's end, and because it links to both the icon's top
-                // and bottom it is centred vertically on the icon.
-                Modifier.constrainAs(privacyLabel) {
-                    start.linkTo(privacyIcon.end)
-                    top.linkTo(privacyIcon.top)
-                    bottom.linkTo(privacyIcon.bottom)
-                }
+            modifier = Modifier.constrainAs(privacyLabel) {
+                start.linkTo(privacyIcon.end)
+                top.linkTo(privacyIcon.top)
+                bottom.linkTo(privacyIcon.bottom)
             },
             onClick = {
                 onUiEvent(ExcludeAccountHomeAction.Submit)
             },
         )
-        // Helpers changed during this composition: ask for a new measure pass
-        if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
-        }
-    })
+    }
 }
 
 /**
